The kind 0 branch of invoke in GraphicsLayerUpdater decides between the states and the owner's e state three separate times. It computes the same scale twice, once for h and once for j, and then tests the Boolean the other way round for alpha. Anyone who changes the scale rule has to change it in two places and may miss one. Please make this branch easier to follow, so that the choice is made once and each value is computed once per call. The values that reach h, j, b and w must stay the same, and kind 1 must not change.

The kind 0 branch prepares four numbers for a d2.s0_2 layer, and three of them depend on flag. When flag is false, h and j receive scaleState.value as a Float and b receives alphaState.value as a Float. When flag is true, all three follow the Boolean held in the owner's e state. The code expresses this with three independent if/else-if expressions named f, f2 and f3. The first two are identical, character for character, apart from the name they are assigned to.

That repetition is the real weakness. Nothing in the code ties f to f2, so if someone changes 0.8f in one expression only, h and j receive different numbers although the comment says that the same value goes to both. The third expression adds friction because it negates the Boolean and puts 0.0f first, while the other two put the true case first. A reader has to work through each condition to see that all three make the same decision. The names f, f2 and f3 do not help either, since none of them says which is scale and which is alpha.

I want a single if on flag that assigns both scale and alpha. Inside its true side I read the Boolean once into isShown, and both values are then written in the same order, with the true case first. I also considered a small helper that takes a source state and two fallback numbers, called once for scale and once for alpha. It would remove the duplicated text, but flag would still be tested twice, and the pairs 1.0f/0.8f and 1.0f/0.0f would become positional arguments that are easy to swap. A plain if with named results shows the rule more directly.

I also move this work into a private function, updateLayer, so that the 0 case in invoke becomes one call. The two kinds share no local variables, and the layer rule is the longer of the two to explain, so it reads better on its own with its comment next to the if. The else branch stays inline, because it only sets two refs and forwards a call, and it has no duplication to remove. The file's opening comment says that the casts happen inside invoke. That would no longer be accurate for kind 0, so I reword it and name the function there.

Take flag true with the e state false. Today f is 0.8f, f2 is 0.8f and f3 is 0.0f, so the layer gets h(0.8f), j(0.8f) and b(0.0f). With the new code isShown is false, scale is 0.8f and alpha is 0.0f, and the same three calls follow. Now take flag false, with scaleState holding 0.9f and alphaState holding 0.5f. Today the layer gets h(0.9f), j(0.9f) and b(0.5f), but scaleState.value is read twice to get there. The new code reads it once and passes the same numbers.

The number and timing of the reads are the only differences in how the states are used. With flag true, the Boolean is read once instead of three times, and the alpha source is now read before h and j are called rather than between j and b. This could only matter if a value changed in the middle of a call, or if h or j altered one of these states, which is probably not the case. If a value did change mid-call, a single read would at least keep h, j and b consistent with each other.

Some laziness has to be preserved. With flag true, the present code never reads scaleState.value or alphaState.value, and with flag false it never casts shown to g1.i2_2 or reads its value. State reads are probably observed by the caller, so reading everything up front could cause extra updates. I therefore keep each read and the shown cast inside the side of the if that needs it. The call to w stays last and still takes its argument from originState.

A test should use a fake layer that records its calls and cover three cases: flag false with distinct scale and alpha values, flag true with e true, and flag true with e false. It should check the arguments of h, j, b and w, and that h and j always receive the same number. It is also worth asserting that the unused states are not read when flag is true. For kind 1, one check that both refs are true by the time handler.n runs is enough to show that the else branch still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Carries five untyped values plus a kind, all set once by whichever constructor runs, and casts
- * them back by kind inside invoke. Kind 0 computes scale and alpha for a d2.s0_2 layer, and kind 1
- * marks two refs before delegating to a g8.e_2 handler. invoke always returns Unit.
+ * them back by kind when invoked. Kind 0 computes scale and alpha for a d2.s0_2 layer in
+ * updateLayer, and kind 1 marks two refs before delegating to a g8.e_2 handler. invoke always
+ * returns Unit.
  */
 package app.ui.compose
 
@@ -51,27 +52,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val shown = (owner as x.k0_2).e
-                val originState: g1.m2_2 = state as g1.c1_2
-                val scaleState = target as g1.m2_2
-                val alphaState = payload as g1.m2_2
-                val scope = p1 as d2.d0_2
-                // With flag false, the scale comes from scaleState. With flag true, it is 1.0f
-                // while the owner's e state is true and 0.8f otherwise, and the same value goes to
-                // both h and j. Example: flag true and e false give h(0.8f), j(0.8f) and b(0.0f).
-                val f = if (!flag) (scaleState.value as Number).toFloat()
-                    else if ((shown as g1.i2_2).value as Boolean) 1.0f else 0.8f
-                val layer = scope as d2.s0_2
-                layer.h(f)
-                val f2 = if (!flag) (scaleState.value as Number).toFloat()
-                    else if ((shown as g1.i2_2).value as Boolean) 1.0f else 0.8f
-                layer.j(f2)
-                val f3 = if (!flag) (alphaState.value as Number).toFloat()
-                    else if (!((shown as g1.i2_2).value as Boolean)) 0.0f else 1.0f
-                layer.b(f3)
-                layer.w((originState.value as d2.y0_2).a)
-            }
+            0 -> updateLayer(p1 as d2.d0_2)
             else -> {
                 val firstRef = owner as kotlin.jvm.internal.w_2
                 val secondRef = state as kotlin.jvm.internal.w_2
@@ -87,4 +68,29 @@
         }
         return Unit
     }
+
+    private fun updateLayer(scope: d2.d0_2) {
+        val shown = (owner as x.k0_2).e
+        val originState: g1.m2_2 = state as g1.c1_2
+        val scaleState = target as g1.m2_2
+        val alphaState = payload as g1.m2_2
+        val scale: Float
+        val alpha: Float
+        // With flag false, scale and alpha come from their states. With flag true, both are 1.0f
+        // while the owner's e state is true, and 0.8f and 0.0f otherwise. The scale goes to both
+        // h and j. Example: flag true and e false give h(0.8f), j(0.8f) and b(0.0f).
+        if (flag) {
+            val isShown = (shown as g1.i2_2).value as Boolean
+            scale = if (isShown) 1.0f else 0.8f
+            alpha = if (isShown) 1.0f else 0.0f
+        } else {
+            scale = (scaleState.value as Number).toFloat()
+            alpha = (alphaState.value as Number).toFloat()
+        }
+        val layer = scope as d2.s0_2
+        layer.h(scale)
+        layer.j(scale)
+        layer.b(alpha)
+        layer.w((originState.value as d2.y0_2).a)
+    }
 }
